On the recharge screen, pressing back from a page on another host, such as a payment site, moves only one page. Users must walk back through every page of that site. One press should return them to the last recharge page they were on, when there is one.

When shouldNavigateBack is true, the WebView is on a host other than the base one, and the branch calls webView.goBack() and reports the press as consumed. That call moves exactly one history entry, whatever host the entry belongs to. A payment flow often spans several pages, so a user who changes their mind has to press once per page. If one of those pages redirects onward, stepping onto it probably sends them forward again.

The WebView already keeps what I need. copyBackForwardList() gives the entries and the current index, and goBackOrForward() takes a negative offset, so I can look backwards for the nearest entry whose host matches currentUrl and jump there. Loading currentUrl afresh would be shorter, but it would add a new history entry and drop the user at the base address instead of the recharge page they left. Searching from the current entry downwards matters too: if the user has visited the recharge host twice, the later visit is the one to return to.

Take a history with a recharge page at index 0 and three payment pages at 1, 2 and 3, the last being current. Today a press lands on index 2, still on the payment site. With the search the offset is 0 - 3 = -3, and the press lands on index 0. With a recharge page at 0 and one payment page at 1, the offset is -1, the same move as goBack().

Some entries, such as about:blank, do not parse as a URL; these count as not matching and the search carries on. If nothing matches, the offset is 0 and the branch keeps using goBack(), so it still moves one page. It still returns true in every case, which MainActivity relies on when it tests handleBackPress(). A test should pin down the three-page jump, the choice of the nearest match, an unparsable entry in between, and the single step when no recharge page is in the history.

@@ -118,9 +118,11 @@
         }
 
         return when {
-            // Pages on a different host go back through the WebView's own history.
+            // Pages on a different host go back through the WebView's own history: straight to the
+            // last page on the base host, or a single page if the history has none.
             shouldNavigateBack -> {
-                webView.goBack()
+                val offset = offsetToBaseHost()
+                if (offset < 0) webView.goBackOrForward(offset) else webView.goBack()
                 true
             }
             webView.canGoBack() -> {
@@ -133,6 +135,23 @@
         }
     }
 
+    /**
+     * Offset from the current history entry to the nearest earlier one on currentUrl's host.
+     * Negative when there is such an entry, 0 when there is none.
+     */
+    private fun offsetToBaseHost(): Int {
+        val history = webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            val onBaseHost = try {
+                URL(history.getItemAtIndex(index).url).host == URL(currentUrl).host
+            } catch (e: MalformedURLException) {
+                false
+            }
+            if (onBaseHost) return index - history.currentIndex
+        }
+        return 0
+    }
+
     /** The toolbar's navigation button: the same as a back press. */
     fun handleClick() {
         activity?.onBackPressedDispatcher?.onBackPressed()
